The test support can only reach the stub server through one hard-coded call: the driver login inside the sign-in helper. Tests that need to play the other side, for example changing something on the server as the dispatcher would and then watching the app react, have no way to call any other stub action. When the stub refuses a login, the helper fails with a bare I/O error or a NullPointerException that hides what the server actually answered. Request counts can only be checked as "at least n", so "exactly once" cannot be asserted. Tests need all three.

Today signIn opens an HttpURLConnection to the login action, writes a form body it assembles by hand from two URL-encoded values, reads the input stream straight into a Gson JsonObject, and takes the driver out of the payload. It is the only place in the support class that talks to the stub server. A test that wants to post to any other action has to copy those lines, and every copy shares the same weaknesses.

The first weakness is failure reporting. When the connection's response code is 400 or higher, getInputStream throws an IOException. That exception names the status and the URL but drops the body the stub sent back, and the body is usually what explains the refusal. When the answer is a success status but carries no payload object, getAsJsonObject("payload") returns null and the next call, get("driver"), throws a NullPointerException. Neither failure says what the server said. The connection is also never disconnected.

The second weakness is counting. The served method walks server.requests(), counts paths that end with the action, and returns count >= times. That is enough for waitFor, and it works for assertFalse(served("save_driver_location", 1)), which really asks for zero. It cannot express "the notification log was posted exactly once", because the number itself is thrown away.

I want one general way to post a form to any stub action. It should fail the test with the status and the body when the stub answers with an error, and signIn should be built on it. Next to it I want the raw request count exposed, so that tests can pin exact numbers. The obvious alternative is to keep signIn as it is and add a second method beside it that copies its connection code. That leaves two diverging copies of the request logic and still leaves signIn's own failures opaque, so I route signIn through the new helper instead.

The new method is post(String action, String... fields). The fields come as name, value, name, value. An assertion rejects an odd count, because a missing value would otherwise shift every later pair silently. Each name and value goes through URLEncoder with UTF-8 and the pairs are joined with '&'. For signIn("driver", "secret") that yields exactly the body the current code writes, "username=driver&password=secret", because URLEncoder leaves the plain names "username" and "password" untouched. The URL is still server.baseUrl() plus the action, and setDoOutput(true) still makes the request a POST. So the stub server sees the same request it sees today, and every test that signs in successfully behaves as before.

Reading the answer moves into a small private readBody helper. It picks getInputStream for statuses below 400 and getErrorStream otherwise, returns an empty string when the error stream is null, and reads the stream fully through an InputStreamReader. That way the text is available whether or not the call succeeded. post then throws an AssertionError of the form "stub server answered 401 to mobile/driver_api/login_driver: ..." followed by the body. Any status below 400 gets parsed with Gson. Gson returns null for an empty body, so an assertNotNull names the action when nothing came back. The connection is disconnected in a finally block.

signIn keeps its signature and its result. It calls post with the login action and the two fields, then takes the payload. Before deserialising the driver, an assertion checks that the payload exists and has a driver, and its message includes the whole answer. The rest is unchanged: the UserModel gets the stub's base URL, it is stored through UserRepository, and it is returned. openMainScreen and every test that calls signIn("driver", "secret") therefore get the same stored user. The only thing a caller notices is the failure case. A refused login now fails with an AssertionError that carries the server's words, where today it fails with an IOException or a NullPointerException. That matters for a sign-in test that probes a wrong password, which is probably where this helper is needed most.

For counting, I pull the loop in served out into timesServed(String action), which returns the number. served then becomes timesServed(action) >= times. The comparison, the endsWith match and the copy of server.requests() into an array stay exactly as they are, so waitFor(() -> served("driver_api/update_notification_log", 1)) and the assertFalse on save_driver_location mean what they mean now. A test can now also write assertEquals(1, timesServed("update_notification_log")) once the app has settled.

A few edge cases matter. post with no fields sends an empty body, which is still a valid POST and suits stub actions that take no parameters. Values containing '&', '=' or spaces are encoded, which the hand-built string in signIn already did for the username and password. A 3xx status is below 400, so it is treated as a success. HttpURLConnection follows redirects by default anyway, and the stub server probably never redirects. If a stub action answers with something other than a JSON object, Gson throws its own syntax exception. I leave that as it is, because such an answer would be a real defect in the stub.

The additions need a few imports. InputStream is needed for readBody, and the static assertNotNull sits beside the existing assertTrue. Gson, JsonObject, URLEncoder, HttpURLConnection and OutputStream are already imported and used the same way. No names that subclasses use change. startServer, stopServer, signIn, openMainScreen, show, layOut, waitFor and served keep their signatures and their behaviour on the success path.

A test should pin down three things. Signing in with the seeded driver still stores a user whose base URL is the stub's. Signing in with a wrong password fails with a message that contains the stub's answer. Posting to an action the seed does not know fails with the status in the message rather than a bare exception. A background-jobs test can also use timesServed to assert that the notification log is posted once, not merely at least once, which the present helpers cannot express.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -31,6 +32,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,10 @@
 
     /** Signs the driver in at the stub server, as the login screen does, and stores the user. */
     protected UserModel signIn(String username, String password) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "mobile/driver_api/login_driver").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
-        }
-        JsonObject answer = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), JsonObject.class);
-        UserModel user = new Gson().fromJson(answer.getAsJsonObject("payload").get("driver"), UserModel.class);
+        JsonObject answer = post("mobile/driver_api/login_driver", "username", username, "password", password);
+        JsonObject payload = answer.getAsJsonObject("payload");
+        assertTrue("stub server refused the sign-in: " + answer, payload != null && payload.has("driver"));
+        UserModel user = new Gson().fromJson(payload.get("driver"), UserModel.class);
         user.setBaseUrl(server.baseUrl());
         new UserRepository(app).create(user);
         return user;
@@ -89,6 +88,38 @@
         NavigationDrawerActivity activity = Robolectric.setupActivity(NavigationDrawerActivity.class);
         waitFor(() -> new OrderRepository(app).getOrders().size() == 6 && new InitAppRepository(app).getInitAppModel() != null);
         return activity;
+    }
+
+    /**
+     * Posts a form to an action of the stub server, the way the app's requests reach it, and hands back the
+     * decoded answer. Fields come as name, value, name, value. Fails the test when the stub answers with an error.
+     */
+    protected JsonObject post(String action, String... fields) throws Exception {
+        assertTrue("fields come in name and value pairs", fields.length % 2 == 0);
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + action).openConnection();
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes("UTF-8"));
+            }
+            int status = connection.getResponseCode();
+            String body = readBody(connection);
+            if (status >= 400) {
+                throw new AssertionError("stub server answered " + status + " to " + action + ": " + body);
+            }
+            JsonObject answer = new Gson().fromJson(body, JsonObject.class);
+            assertNotNull("stub server sent no answer to " + action, answer);
+            return answer;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Opens a screen of the drawer and hands back its fragment once shown. */
@@ -118,12 +149,33 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** True once the stub server has served that many requests to a path ending with the action. */
-    protected boolean served(String action, int times) {
+    /** How many requests the stub server has served so far to a path ending with the action. */
+    protected int timesServed(String action) {
         int count = 0;
         for (String path : server.requests().toArray(new String[0])) {
             count += path.endsWith(action) ? 1 : 0;
         }
-        return count >= times;
+        return count;
+    }
+
+    /** True once the stub server has served that many requests to a path ending with the action. */
+    protected boolean served(String action, int times) {
+        return timesServed(action) >= times;
+    }
+
+    /** Reads what the stub server answered, whether it was a success or an error page. */
+    private static String readBody(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, "UTF-8")) {
+            char[] buffer = new char[4096];
+            for (int read = reader.read(buffer); read != -1; read = reader.read(buffer)) {
+                body.append(buffer, 0, read);
+            }
+        }
+        return body.toString();
     }
 }
